For car type 4 the air-conditioning page comes and goes with the stored car list, but the main screen goes on remembering the open tab by its old number. When the list is emptied while the air page is open, the guarded location page can take its place. With the location page open, the remembered tab may no longer exist. The user should stay on the page they had open. If that page is gone, or is guarded and the current car has no GPS data, show the control page without a hint. Falling back to an already open page must not repeat the checks.

The trouble starts in refreshCarFragments. For car type 4 it inserts airFragment at index 1 when there is a stored car list and takes it out when there is none. It then recomputes locationTabIndex and calls notifyDataSetChanged. It never touches currentPosition, although that field is a plain index into the same list. Once the list shifts, the number can stand for another page, or for none.

The tab listener depends on that number being right. When a guarded tab is refused, it sends the pager to currentPosition and selects the tab at currentPosition. Otherwise it stores the new position. The comment there says the field holds the last tab that passed the checks, and that stops being true as soon as a page is added or removed in front of it.

Take the pages control, air, location with the air page open, so currentPosition is 1, and let the car list be emptied so that no current car remains. Under the present code the air page goes, location moves to index 1 and locationTabIndex becomes 1. The tab bar is bound to the pager, so it probably rebuilds its tabs on the notification and selects the one at the pager's position, which is 1. The listener sees a guarded tab without a car, reverts to position 1 and shows the add-car hint. Position 1 is the location page itself, so the guard leaves the user on exactly the page it is meant to keep closed, with a hint for a tap nobody made.

Now take the same three pages with location open, so currentPosition is 2. After the removal only positions 0 and 1 exist. If the rebuild selects tab 1 and the guard refuses it, the listener asks the tab bar for the tab at 2 and calls select on the result. There is no such tab, so that call can only fail.

The insert has a milder version of the same fault. With control and location, and location open at 1, adding the air page leaves currentPosition at 1, which now means air. The user is moved from the map to the air page merely because the car list arrived.

The way out is to remember the page across the change and work out its number again afterwards. I read the open page from pageFragments at currentPosition before the list changes, and after the change I ask for its new index. For the insert example the location page is found at 2, so currentPosition becomes 2 and the map stays up as long as the car has GPS data. For the first removal example the air page is no longer in the list, so the position becomes 0, the control page. That index is safe because loadData adds carFragment first and the air page only ever goes in at 1.

One case needs a decision: the open page survives, but it is guarded and the current car has no GPS data. That is the second removal example if no car is left. Keeping the location page up would contradict the rule that the page opens only for a car with GPS data, so I fall back to the control page there too. I do it silently, because the hint answers a tap and there is none here. I leave the service dialog out of this decision as well, since showCarServiceDialog puts something in front of the user and a background refresh is no occasion for that.

The rebuild itself must not run the listener's logic. While notifyDataSetChanged is working, a selection of tab 1 says nothing about what the user wants, and handling it would overwrite the position I have just computed or raise a hint. So I keep a flag, refreshingPages, that is true only around that call, and the listener returns at once while it is set. Afterwards showCurrentPage moves the pager and selects the tab. Taking the listener off and putting it back would do the same job, but the listener is an anonymous class inside setupTabs, and a boolean is easier to follow.

There is a related flaw in the revert. Selecting the tab at currentPosition goes back through onTabSelected, and if that page is guarded as well, it is checked again. With control, window and location pages, suppose location is open at 2 and the car then loses its GPS data. Tapping window at 1 is refused, the revert selects tab 2, that tab is refused too, and the hint is requested twice. Going back to the page already open is not opening it, so the guard now applies only when the position differs from currentPosition, and the hint comes once. The refresh needs this rule too, because showCurrentPage selects a tab that may be guarded and has already been judged.

The two index fields have the same weakness as currentPosition, since somebody has to recompute them after each change. The refresh does so for location but not for window. Only car type 16 gets a window page and only car type 4 changes its pages, so this probably does no harm today, yet it is one more number to keep in step. I replace both with a list of the guarded pages themselves, filled in loadData as the pages are added. The listener looks up the page at the selected position and asks whether it is in that list, which stays correct however the pages move.

I considered only adding or subtracting one from currentPosition in the two branches. It would be shorter, but it needs separate cases for positions before, at and after index 1, and it still would not stop the rebuild from triggering the guard. Asking the list for the page's index covers all of these at once. I keep currentPosition as an int because the rest of the listener works with it comfortably.

The rest of the guard keeps its shape. A missing car still leads to the add-car hint and a car without GPS data to the hint with its plate, in both cases after the selection has gone back. The service dialog is still asked only once GPS data is there. The GPS test moves into hasGps, because the refresh needs the same condition. The early returns in the refresh also hold: other car types do nothing, and a list that already matches never reaches the adapter. The activity that creates this fragment only constructs it, so nothing changes there.

Two things should be checked on a device, because they rest on code elsewhere. The adapter has to report shifted pages correctly after notifyDataSetChanged, or the pager could show an old page under a new index. The tab bar has to rebuild its tabs within that call, since the flag covers only the call and showCurrentPage expects a tab at the new position. The present code already relies on the tabs following the list, so I expect both to hold.

A test should pin down the position after each refresh for car type 4. Air open and the list emptied gives 0 with no hint. Location open with GPS data gives 2 after the insert and 1 after the removal, and without GPS data it gives 0 both times. Control open stays at 0 throughout. A second group should cover the listener: a refused tap from the control page returns to 0 with one hint, and a refused tap on window while location is open returns to location, also with one hint.

@@ -88,11 +88,16 @@
 
 
     /**
-     * Positions of the guarded tabs in pageFragments, -1 when that tab is absent; onTabSelected
-     * compares the tapped position against them.
-     */
-    private int locationTabIndex = -1;
-    private int windowTabIndex = -1;
+     * Pages that open only after the GPS and service checks. The pages themselves are kept, not
+     * their positions, because positions shift when refreshCarFragments adds or removes a page.
+     */
+    private final List<BaseFragment> guardedPages = new ArrayList<>();
+
+    /**
+     * True while refreshCarFragments rebuilds the tabs, so that onTabSelected does not take the
+     * selections this causes for the user's.
+     */
+    private boolean refreshingPages = false;
 
     /**
      * Which optional pages loadData adds: the location page is on by default, and the others are
@@ -145,15 +150,20 @@
         tabLayout.setOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(XTabLayout.Tab tab) {
-                // A guarded tab first needs a current car with GPS data. Without one, the pager
+                // refreshCarFragments chooses the page itself once the tabs are rebuilt.
+                if (refreshingPages) {
+                    return;
+                }
+                int position = tab.getPosition();
+                // A guarded page first needs a current car with GPS data. Without one, the pager
                 // and tab return to currentPosition and a hint is shown: an add-car hint when no
                 // car is set, otherwise a hint naming its plate. When showCarServiceDialog returns
-                // true, the selection is reverted as well.
-                if (tab.getPosition() == locationTabIndex || tab.getPosition() == windowTabIndex) {
+                // true, the selection is reverted as well. Returning to the page that is already
+                // open is not checked again.
+                if (position != currentPosition && guardedPages.contains(pageFragments.get(position))) {
                     CarInfoBean carInfoBean = AppPrefs.getInstance().getCurrentCar();
-                    if (carInfoBean == null || carInfoBean.getGps() == null) {
-                        viewPager.setCurrentItem(currentPosition);
-                        tabLayout.getTabAt(currentPosition).select();
+                    if (!hasGps(carInfoBean)) {
+                        showCurrentPage();
                         MessageHelper messageHelper = MessageHelper.getInstance();
                         if (carInfoBean != null) {
                             messageHelper.showCarHint(getActivity(), carInfoBean.getPlateNo());
@@ -164,15 +174,14 @@
                         return;
                     }
                     if (carFragment.showCarServiceDialog(true, "tab")) {
-                        viewPager.setCurrentItem(currentPosition);
-                        tabLayout.getTabAt(currentPosition).select();
+                        showCurrentPage();
                         return;
                     }
                 }
-                // currentPosition changes only here, so it holds the last tab that passed the
-                // checks.
-                viewPager.setCurrentItem(tab.getPosition());
-                currentPosition = tab.getPosition();
+                // currentPosition holds the last tab that passed the checks. Apart from here, only
+                // refreshCarFragments changes it, to follow the open page when positions shift.
+                viewPager.setCurrentItem(position);
+                currentPosition = position;
             }
 
             @Override
@@ -263,25 +272,51 @@
         // Only car type 4 changes pages. With a stored car list the air page is inserted at index
         // 1, right after the control page; without one it is removed. When the list already
         // matches, it returns before touching the adapter.
-        if (CarType.isCar4()) {
-            if (AppPrefs.getInstance().hasCarList()) {
-                if (!pageFragments.contains(airFragment)) {
-                    pageFragments.add(1, airFragment);
-                } else {
-                    return;
-                }
-            } else {
-                if (pageFragments.contains(airFragment)) {
-                    pageFragments.remove(airFragment);
-                } else {
-                    return;
-                }
-            }
-            // The insert or removal shifts the location page: [car, location] gives index 1, and
-            // after the insert [car, air, location] gives 2.
-            locationTabIndex = pageFragments.indexOf(locationFragment);
-            tabAdapter.notifyDataSetChanged();
-        }
+        if (!CarType.isCar4()) {
+            return;
+        }
+        boolean needsAirPage = AppPrefs.getInstance().hasCarList();
+        if (needsAirPage == pageFragments.contains(airFragment)) {
+            return;
+        }
+
+        // The insert or removal shifts the pages behind it, so the open page is looked up before
+        // and its position after.
+        BaseFragment openPage = pageFragments.get(currentPosition);
+        if (needsAirPage) {
+            pageFragments.add(1, airFragment);
+        } else {
+            pageFragments.remove(airFragment);
+        }
+        currentPosition = findPositionToKeep(openPage);
+
+        refreshingPages = true;
+        tabAdapter.notifyDataSetChanged();
+        refreshingPages = false;
+        showCurrentPage();
+    }
+
+    /**
+     * Position at which openPage stays open after the pages changed. Falls back to the control
+     * page at 0 when openPage is gone, or is guarded and the current car has no GPS data.
+     */
+    private int findPositionToKeep(BaseFragment openPage) {
+        if (guardedPages.contains(openPage) && !hasGps(AppPrefs.getInstance().getCurrentCar())) {
+            return 0;
+        }
+        return Math.max(0, pageFragments.indexOf(openPage));
+    }
+
+    /**
+     * Brings the pager and the tab bar to currentPosition.
+     */
+    private void showCurrentPage() {
+        viewPager.setCurrentItem(currentPosition);
+        tabLayout.getTabAt(currentPosition).select();
+    }
+
+    private boolean hasGps(CarInfoBean carInfoBean) {
+        return carInfoBean != null && carInfoBean.getGps() != null;
     }
 
     @Override
@@ -342,8 +377,8 @@
         pageFragments.add(carFragment);
 
         // Car types 17 and 20 hide the title bar and drop the location tab, and car type 16 adds
-        // the window tab. The add order fixes tab order: control, window, locator, location. Each
-        // guarded index is read right after its add.
+        // the window tab. The add order fixes tab order: control, window, locator, location. The
+        // window and location pages also go into guardedPages, which onTabSelected checks.
         if (CarType.isCar17() || CarType.isCar20()) {
             findView(R.id.ll_titlebar).setVisibility(View.GONE);
             hasLocationTab = false;
@@ -353,14 +388,14 @@
         }
         if (hasWindowTab) {
             pageFragments.add(windowFragment);
-            windowTabIndex = pageFragments.indexOf(windowFragment);
+            guardedPages.add(windowFragment);
         }
         if (hasLocatorTab) {
             pageFragments.add(locatorFragment);
         }
         if (hasLocationTab) {
             pageFragments.add(locationFragment);
-            locationTabIndex = pageFragments.indexOf(locationFragment);
+            guardedPages.add(locationFragment);
             // Gives the location page the outer pager.
             locationFragment.setViewPager(viewPager);
         }
